The listener that answers a page's JavaScript dialog negatively only reacts to a button press. If the dialog goes away without one, for example through the back key, a touch outside it or a programmatic cancel, nothing answers the pending JsResult. The script waiting on confirm() then stays blocked and the WebView stays stuck. The same object that answers "no" on the button should also be usable as the dialog's cancel handler, giving the same negative answer. It should also stay hot-swappable in the same way as its existing entry points.

Today the class implements only DialogInterface.OnClickListener. Its single entry point apart from the constructor is onClick. It reads the volatile $change slot once. If no replacement is loaded, it calls this.result.cancel() and ignores which. The program builds the dialog with setNegativeButton(android.R.string.cancel, new CancelDialogListener(this, result)), so the listener is reached only when the user taps that button.

That leaves a real gap in the job this class exists for. A JsResult handed to a WebChromeClient must be answered exactly once, by confirm() or cancel(), or the page's script never resumes. An AlertDialog can end in ways that are not button clicks. The back key, a touch outside the window when that is allowed, and a direct call to DialogInterface.cancel() all cancel the dialog without calling any button's OnClickListener. In those cases nothing in this class runs, the result is never answered and confirm() never returns. Whether the caller covers this some other way still has to be checked, but the call site only passes the instance to the negative button, so probably nothing does.

The natural fix belongs here and not in every call site. The class already holds the JsResult and already knows the negative answer. Making it also implement DialogInterface.OnCancelListener lets one instance serve both roles. The caller can then hand the same object to the button and to the dialog's cancel listener, and both routes give the same answer from one place. I prefer this to an anonymous cancel listener in the chrome client. That would spread the "answer negatively" rule over two places, and it could drift from what onClick does, especially when onClick is swapped at run time.

I also considered OnDismissListener, because dismissal covers every way a dialog closes. It is the wrong hook. A dialog dismisses after every button press, including a positive button that has already confirmed the result. Cancelling at that point would answer a second time and could contradict the first answer. Cancellation is the narrower event. A button press on an AlertDialog dismisses it but does not cancel it, so the click and cancel paths should not both fire for one dialog, though I would confirm that on the platform versions the app supports.

The new onCancel(DialogInterface dialog) mirrors onClick's shape on purpose. It copies $change into a local once, so the check and the dispatch use the same value even if the slot changes between them. When a replacement is loaded, it dispatches under the signature string "onCancel.(Landroid/content/DialogInterface;)V" with an Object array holding this and the dialog, and skips its own body. When no replacement is loaded, it calls this.result.cancel(). There is no int argument to box, unlike onClick, where which is wrapped in an Integer for the dispatch array. The signature string follows the same name-dot-descriptor form as onClick's "onClick.(Landroid/content/DialogInterface;I)V", because the replacement code is matched by that string.

A swapped-in implementation loaded before this method existed would not know the onCancel signature. Adding an interface changes the class's shape, though, and that kind of change probably cannot be hot-swapped at all. The app would restart with fresh code, so in practice the dispatch path only meets replacements built against the new shape.

access$super needs nothing new. The class still extends Object directly, and OnCancelListener has no superclass implementation that replacement code would need to reach. The six Object cases and the InstantReloadException default stay as they are. The comment there saying the cases cover only Object methods because the class extends Object directly is still true.

Several comments would become false and need mending. The header says the constructor and onClick read the $change slot; it has to include onCancel and explain the cancel path. The Javadoc on result says onClick's own body cancels it; both handlers now do. The header's opening sentence says the dialog is answered negatively when its button is clicked, and that now needs the cancellation case beside it.

On edge cases: onCancel uses the same final result field as onClick, so a null result would throw NullPointerException on cancellation just as it already does on a click. That matches existing behaviour, and I do not add a guard for it. If a dialog is built with setCancelable(false), the back key does not cancel it and onCancel simply never runs, which is harmless. If some code both clicks the button and then explicitly calls cancel() on an already dismissed dialog, the result could be cancelled twice. That is a misuse outside normal dialog flow, and nothing in the current class defends against repeated answers either.

The caller still has to register the instance as the cancel listener as well as the negative button's listener for the gap to close. That wiring lives in the chrome client, not here. Until it is added, behaviour is unchanged: the existing line that passes new CancelDialogListener(this, result) to setNegativeButton still compiles and still gets a listener whose onClick cancels the result, since OnClickListener is still implemented and onClick is untouched.

A concrete case shows the difference. A page calls confirm("Leave?") and the chrome client shows the dialog. Today, if the user presses back, the dialog disappears, no listener in this class runs, result stays unanswered and the script stays blocked in confirm(). With the new lines and the instance also set as the cancel listener, pressing back calls onCancel with the dialog. $change is null in a normal build, so result.cancel() runs and confirm() returns false, which is what tapping the cancel button already gives.

A second case is the hot-swap path. With a replacement loaded, a back press calls onCancel. That reads the non-null slot and calls _access$dispatch with the onCancel signature and the array of this and the dialog, and result.cancel() in this body is not called. That is the same contract onClick already follows for its own signature.

A test should pin down three things. With $change null, calling onCancel on a listener built around a mock JsResult cancels it exactly once and never confirms it. With a stub IncrementalChange installed, onCancel passes exactly the expected signature string and an array of this followed by the dialog, and does not touch the result. The existing onClick behaviour is unchanged: any which value still cancels when no replacement is loaded.

@@ -1,9 +1,12 @@
 /*
- * Answers a JavaScript dialog negatively when its button is clicked. onClick cancels the JsResult
- * given to the constructor, so a script waiting on confirm() receives false. The constructor and
- * onClick first read the Instant Run $change slot; when it is set, they pass their arguments to
- * the swapped-in code instead of running their own body. access$super lets that code reach the
- * Object methods of this instance by signature hash.
+ * Answers a JavaScript dialog negatively when its button is clicked or when the dialog is canceled
+ * without a button (back key, touch outside, or an explicit cancel()). onClick and onCancel cancel
+ * the JsResult given to the constructor, so a script waiting on confirm() receives false instead of
+ * staying blocked. To cover both routes, register the same instance as the button's click listener
+ * and as the dialog's cancel listener. The constructor, onClick and onCancel first read the Instant
+ * Run $change slot; when it is set, they pass their arguments to the swapped-in code instead of
+ * running their own body. access$super lets that code reach the Object methods of this instance by
+ * signature hash.
  */
 package d007.dmonster.d007;
 
@@ -13,7 +16,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class CancelDialogListener implements DialogInterface.OnClickListener {
+public class CancelDialogListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     // Instant Run hook: set when a hot-swapped implementation of this class is loaded
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -21,7 +25,7 @@
     public final WebViewManager.MultiWebChromeClient multiWebChromeClient;
     /**
      * The pending dialog answer. The page's script waits until it is confirmed or canceled, and
-     * onClick's own body cancels it.
+     * the own bodies of both onClick and onCancel cancel it.
      */
     public final JsResult result;
     public CancelDialogListener (WebViewManager.MultiWebChromeClient client, JsResult result) {
@@ -50,6 +54,26 @@
         } else {
             // which is ignored, so whichever button this listener is attached to cancels the
             // result. A null result would throw NullPointerException here.
+            this.result.cancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is canceled rather than answered by a button: the back key, a touch
+     * outside it, or an explicit cancel(). A button press dismisses the dialog without canceling
+     * it, so this does not run after onClick. Without it the JsResult would never be answered and
+     * the page's script would stay blocked in confirm().
+     */
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // No primitive to box here; the swapped code receives this and the dialog, decides
+            // what happens to the result, and the cancel below is skipped.
+            localIncrementalChange._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+        } else {
+            // Same answer as the button: a script waiting on confirm() receives false. A null
+            // result would throw NullPointerException here, as in onClick.
             this.result.cancel();
         }
     }
